The ears and cloak of the ice pigmen figure do not move with the rest of the body. The cloak is always drawn exactly as the constructor built it: it never tilts when the figure sneaks, never twists with the torso and never reacts to walking. The ears copy only the head's turn. While sneaking the head drops but the ears do not, so they come loose from the head. Neither part gets the smaller scaling that baby figures use. Both should be posed every frame and drawn at the same scale as the head and body.

Today the pose method writes the head, headwear, body, arms and legs, and nothing else. The cloak box is created in the constructor with a single a call that sets only its box. Its second a call, the one that places the rotation point, is never made, and no line of the pose method touches it. renderCloak just calls IcePigmenCloak.a(f5). So the cloak keeps one fixed angle for the whole life of the model. It stays upright while the body leans forward with f = 0.5 during a sneak. It stays still while the body's g swings through the p block. It looks the same standing or running.

The ears have a subtler fault. renderEars copies the head's f and g, then sets IcePigmenEars.c and IcePigmenEars.d to 0 before drawing. The sneak branch of the pose method sets IcePigmenHead.d and IcePigmenHeadwear.d to 1.0F, and the standing branch sets them back to 0.0F. So whenever isSneak is true, the head is drawn one unit lower than the ears, because renderEars forces the ears' d back to 0. The ears come off the head for exactly as long as the figure sneaks.

The third gap is the child path. When the inherited s flag is set, the render method draws the head inside a push/pop pair. That pair scales by 1.5 / 2 and shifts by 16 * scale on y. The other parts go inside a second pair that scales by 1 / 2 and shifts by 24 * scale. renderEars and renderCloak ignore s entirely, so on a baby figure the ears and cloak come out at full size and in the wrong place. The renderer builds the model with the no-argument constructor and probably draws the ears and cloak through these two methods in its own passes. Those passes get none of the scaling.

My plan has three parts. Both parts get posed at the end of the pose method. The ears copy all six values from the head. The cloak takes its tilt and twist from the body. The two render methods then reuse the same child scaling as the main render path. To keep that scaling in one place, I pull the two push/scale/translate sequences out of the render method into two private helpers, pushChildHeadScale and pushChildBodyScale. Each must be paired with a GL11.glPopMatrix(). The render method's s block then reads as push helper, draws, pop, with the same order of draws and the same numbers it has now. renderEars wraps its draw in the head helper when s is set, and renderCloak wraps its draw in the body helper.

I could have left the ear copy inside renderEars and just stopped zeroing d. But the pose method is where every other part gets its values for the frame, and the file's header says the render method runs the pose first. Posing the ears in a private poseEars, called at the end of the pose method, keeps all per-frame values in one place. renderEars still calls poseEars before drawing. That keeps its documented promise to copy the head's values even if a caller reaches it after changing the head by hand. The copy itself grows from f and g to f, g, h, c, d and e. The ears share the head's box origin and rotation point, so any difference between the two would be a bug, not a style.

For the cloak I chose to derive the pose from values the pose method already has. I considered recomputing a flap from ls.b(limbSwing * 0.6662F), the way the legs do. But a cloak that swings back and forth in step with the legs would look like a third leg. The sensible input is how fast the limbs move, which is limbSwingAmount. So poseCloak sets f to the body's f, plus a small rest angle, plus limbSwingAmount times a swing angle, plus a further angle while q is set. g follows the body's g, so the cloak twists with the torso in the p block. h is zeroed, because nothing should roll the cloak and a stale h from some earlier writer should not linger.

The numbers go into named constants next to the public fields: CLOAK_REST_ANGLE at 0.1F, CLOAK_SWING_ANGLE at 0.5F and CLOAK_RIDING_ANGLE at 0.31415927F. The last matches the ±0.31415927F that the riding block already gives the legs' g. The sign follows from the arms. An arm f of -π/2 in the aimedBow block points the arm forward, so a positive f on a part hanging down from its pivot swings its lower end backward. A positive cloak f therefore lifts the hem away from the figure's back, which is what walking and riding should do.

limbSwingAmount has no upper bound in this method. The arms and legs simply multiply by it, and a fast caller could pass more than 1. For the cloak that would mean a hem lifted past horizontal. So poseCloak clamps the value into 0..1 before multiplying. It also clamps below at 0, so a negative value cannot tuck the cloak into the body. The limbs keep their unclamped behaviour, since that is what they do today.

An example with the new lines: a figure sneaking while walking with limbSwingAmount 0.8 and q unset. The sneak branch sets body f to 0.5, so the cloak's f becomes 0.5 + 0.1 + 0.8 * 0.5 = 1.0. Today the same call leaves the cloak at whatever the constructor gave it, the same as when standing. The ears today get d = 0 while the head sits at d = 1. Afterwards they get d = 1 along with the head's f and g. A second example is a standing figure with limbSwingAmount 1.5 while riding. The swing clamps to 1, so the cloak's f is 0 + 0.1 + 0.5 + 0.31415927, about 0.914.

Ordering matters in the pose method. The ears must read the head after its f and g are written, which happens at the top. The cloak must read the body after the p block writes its g and the sneak branches write its f. Neither the held-item block nor the aimedBow block touches the head or body. So the two new calls can safely sit after the aimedBow block, the last thing in the method. There they see the final values for the frame.

The constructor gets one more line: IcePigmenCloak.a(0.0F, 0.0F + yOffset, 0.0F), giving the cloak the same yOffset handling as the body. With the no-argument constructor, yOffset is 0.0F. The rotation point stays at the origin, as it is today, so the renderer's placement of the cloak is unaffected. poseCloak never writes c, d or e, so that offset survives every frame. The ears get no such line, because poseEars overwrites their c, d and e from the head anyway. The constructor's comment about which parts get a second a call has to change to match.

There is one caveat I am accepting rather than fixing. When p is at or below -9990, the pose method never writes the body's g, so it keeps its last value. The cloak copies it, so a stale body twist would now show on the cloak too. That is the body's existing behaviour, and the cloak merely follows it.

Several comments become false and need mending: the file header's sentence about the ears and cloak, the field docs for IcePigmenEars and IcePigmenCloak, the constructor doc, the comment on the s block, the doc of the pose method and the docs of both render methods. The public names heldItemLeft, heldItemRight, isSneak, aimedBow, renderEars and renderCloak keep their signatures. The render method draws the same parts in the same order.

A test should pin down several things. After posing with isSneak true, the ears' d equals the head's d, which is 1.0. The cloak's f equals the body's f plus 0.1 plus the clamped limbSwingAmount times 0.5. The cloak's g equals the body's g when p is above -9990. A limbSwingAmount of 2 gives the same cloak f as 1, and a negative one gives the same as 0. With s unset, the render method's draw order and transforms are unchanged.

@@ -5,8 +5,10 @@
  * the held-item counters and the sneak and bow flags, and from the inherited p and q values. The
  * render method then draws the parts with the given scale. The public fields heldItemLeft,
  * heldItemRight, isSneak and aimedBow are read only by the pose method, so they must be set before
- * the render call for that frame. The render method leaves out the ears and cloak; renderEars and
- * renderCloak draw them on their own.
+ * the render call for that frame. The pose method also sets the ears from the head and the cloak
+ * from the body, so both follow the figure. The render method leaves out the ears and cloak;
+ * renderEars and renderCloak draw them on their own, under the same child scaling that the render
+ * method uses when the inherited s flag is set.
  */
 package TalreMex.Model;
 
@@ -48,13 +50,15 @@
     public bcu IcePigmenLeftLeg;
     
     /**
-     * Built with the other parts but never drawn by the render method; renderEars copies the
-     * head's f and g into it before drawing, so it follows the head.
+     * Built with the other parts but never drawn by the render method. The pose method, and
+     * renderEars again before drawing, copy all of the head's f, g, h, c, d and e into it, so it
+     * turns with the head and drops with it while sneaking.
      */
     public bcu IcePigmenEars;
     /**
-     * Drawn by renderCloak with the values the constructor left, since nothing in this class's
-     * pose method writes to it.
+     * Drawn by renderCloak. The pose method sets its f from the body's f, limbSwingAmount and the
+     * inherited q flag, its g from the body's g, and zeroes its h; c, d and e keep the values the
+     * constructor gave.
      */
     public bcu IcePigmenCloak;
     
@@ -72,6 +76,15 @@
      */
     public boolean aimedBow;
 
+    /** Backward tilt of the cloak, in radians, added on top of the body's f when standing still. */
+    private static final float CLOAK_REST_ANGLE = 0.1F;
+
+    /** Extra backward tilt of the cloak at full limbSwingAmount (values above 1 count as 1). */
+    private static final float CLOAK_SWING_ANGLE = 0.5F;
+
+    /** Extra backward tilt of the cloak while the inherited q flag is set. */
+    private static final float CLOAK_RIDING_ANGLE = 0.31415927F;
+
     /**
      * Delegates with no expansion.
      */
@@ -89,7 +102,8 @@
     /**
      * expand is passed to every box, and the headwear gets expand + 0.5 so it encloses the
      * same-sized head box. yOffset is added to the y of the second a call for head, headwear,
-     * body, arms and legs; the ears and cloak get no second a call at all.
+     * body, arms, legs and cloak. The ears get no second a call, since the pose method copies the
+     * head's values into them.
      */
     public ModelIcePigmen(float expand, float yOffset, int texWidth, int texHeight)
     {
@@ -100,6 +114,8 @@
         
         IcePigmenCloak = new bcu(this, 0, 0);
         IcePigmenCloak.a(-5.0F, 0.0F, -1.0F, 10, 16, 1, expand);
+        // The pose method never writes the cloak's c, d or e, so this offset lasts for every frame.
+        IcePigmenCloak.a(0.0F, 0.0F + yOffset, 0.0F);
         IcePigmenEars = new bcu(this, 24, 0);
         IcePigmenEars.a(-3.0F, -6.0F, -1.0F, 6, 6, 1, expand);
         this.IcePigmenHead = new bcu(this, 0, 0);
@@ -140,18 +156,14 @@
 
         // When the inherited s flag is set, the head is drawn under a 0.75 scale (1.5 / 2) shifted
         // by 16 * scale on y, and the rest under a 0.5 scale shifted by 24 * scale. Each push/pop
-        // pair keeps its scaling from reaching later draws.
+        // pair keeps its scaling from reaching later draws. renderEars and renderCloak use the
+        // same two helpers, so the ears line up with the head and the cloak with the body.
         if (this.s)
         {
-            float f6 = 2.0F;
-            GL11.glPushMatrix();
-            GL11.glScalef(1.5F / f6, 1.5F / f6, 1.5F / f6);
-            GL11.glTranslatef(0.0F, 16.0F * scale, 0.0F);
+            this.pushChildHeadScale(scale);
             this.IcePigmenHead.a(scale);
             GL11.glPopMatrix();
-            GL11.glPushMatrix();
-            GL11.glScalef(1.0F / f6, 1.0F / f6, 1.0F / f6);
-            GL11.glTranslatef(0.0F, 24.0F * scale, 0.0F);
+            this.pushChildBodyScale(scale);
             this.IcePigmenBody.a(scale);
             this.IcePigmenRightArm.a(scale);
             this.IcePigmenLeftArm.a(scale);
@@ -176,7 +188,8 @@
     /**
      * Sets the model's various rotation angles. For bipeds, par1 and par2 are used for animating the movement of arms
      * and legs, where par1 represents the time(so that arms and legs swing back and forth) and par2 represents how
-     * "far" arms and legs can swing at most.
+     * "far" arms and legs can swing at most. The ears and cloak are posed last, from this call's
+     * final head and body values.
      */
     @Override
     public void a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, nn entity)
@@ -309,22 +322,116 @@
             this.IcePigmenRightArm.f += ls.a(ageInTicks * 0.067F) * 0.05F;
             this.IcePigmenLeftArm.f -= ls.a(ageInTicks * 0.067F) * 0.05F;
         }
-    }
-    /**
-     * Copies the head's f and g and zeroes c and d before drawing. Call it after the pose method
-     * has set the head for the frame, or the ears use stale head values.
+
+        // The ears and cloak are posed after every other part, so they take this call's final
+        // head and body values, including the sneak offsets and the p twist.
+        this.poseEars();
+        this.poseCloak(limbSwingAmount);
+    }
+
+    /**
+     * Copies all six of the head's values (f, g, h, c, d, e) into the ears, so they turn with the
+     * head and drop with it while sneaking.
+     */
+    private void poseEars()
+    {
+        this.IcePigmenEars.f = this.IcePigmenHead.f;
+        this.IcePigmenEars.g = this.IcePigmenHead.g;
+        this.IcePigmenEars.h = this.IcePigmenHead.h;
+        this.IcePigmenEars.c = this.IcePigmenHead.c;
+        this.IcePigmenEars.d = this.IcePigmenHead.d;
+        this.IcePigmenEars.e = this.IcePigmenHead.e;
+    }
+
+    /**
+     * Tilts the cloak with the body and lifts its hem further back as the limbs move. f is the
+     * body's f plus CLOAK_REST_ANGLE plus limbSwingAmount (clamped to 0..1) times
+     * CLOAK_SWING_ANGLE, plus CLOAK_RIDING_ANGLE when q is set. For example, sneaking with a
+     * limbSwingAmount of 0.8 gives 0.5 + 0.1 + 0.4 = 1.0. g follows the body's g and h is zeroed;
+     * c, d and e keep the constructor's values.
+     */
+    private void poseCloak(float limbSwingAmount)
+    {
+        float swing = limbSwingAmount;
+
+        if (swing < 0.0F)
+        {
+            swing = 0.0F;
+        }
+        else if (swing > 1.0F)
+        {
+            swing = 1.0F;
+        }
+
+        this.IcePigmenCloak.f = this.IcePigmenBody.f + CLOAK_REST_ANGLE + swing * CLOAK_SWING_ANGLE;
+
+        if (this.q)
+        {
+            this.IcePigmenCloak.f += CLOAK_RIDING_ANGLE;
+        }
+
+        this.IcePigmenCloak.g = this.IcePigmenBody.g;
+        this.IcePigmenCloak.h = 0.0F;
+    }
+
+    /**
+     * Pushes the matrix and applies the child head scaling: 0.75 (1.5 / 2) and a shift of
+     * 16 * scale on y. Every call must be matched by GL11.glPopMatrix().
+     */
+    private void pushChildHeadScale(float scale)
+    {
+        float f6 = 2.0F;
+        GL11.glPushMatrix();
+        GL11.glScalef(1.5F / f6, 1.5F / f6, 1.5F / f6);
+        GL11.glTranslatef(0.0F, 16.0F * scale, 0.0F);
+    }
+
+    /**
+     * Pushes the matrix and applies the child body scaling: 0.5 (1 / 2) and a shift of
+     * 24 * scale on y. Every call must be matched by GL11.glPopMatrix().
+     */
+    private void pushChildBodyScale(float scale)
+    {
+        float f6 = 2.0F;
+        GL11.glPushMatrix();
+        GL11.glScalef(1.0F / f6, 1.0F / f6, 1.0F / f6);
+        GL11.glTranslatef(0.0F, 24.0F * scale, 0.0F);
+    }
+
+    /**
+     * Copies all of the head's f, g, h, c, d and e into the ears and draws them, under the head's
+     * child scaling when s is set. Call it after the pose method has set the head for the frame,
+     * or the ears use stale head values.
      */
     public void renderEars(float f5) {
-        IcePigmenEars.g = IcePigmenHead.g;
-        IcePigmenEars.f = IcePigmenHead.f;
-        IcePigmenEars.c = 0.0F;
-        IcePigmenEars.d = 0.0F;
-        IcePigmenEars.a(f5);
-    }
-    /**
-     * Draws the cloak as built; no value of it is changed here.
+        this.poseEars();
+
+        if (this.s)
+        {
+            this.pushChildHeadScale(f5);
+            IcePigmenEars.a(f5);
+            GL11.glPopMatrix();
+        }
+        else
+        {
+            IcePigmenEars.a(f5);
+        }
+    }
+
+    /**
+     * Draws the cloak with the values the pose method set, under the body's child scaling when s
+     * is set. No value of it is changed here.
      */
     public void renderCloak(float f5) {
-        IcePigmenCloak.a(f5);
+        if (this.s)
+        {
+            this.pushChildBodyScale(f5);
+            IcePigmenCloak.a(f5);
+            GL11.glPopMatrix();
+        }
+        else
+        {
+            IcePigmenCloak.a(f5);
+        }
     }
 }
